The house release tests only check the happy path closely. When the form refuses a submission (no photo, bad phone) or the publish fails, they check the toast but never that nothing reached the server, or that the form stays open. Only one bad phone number is tried, and a filled form with no photo is never submitted. The success case also skips some typed fields and never checks that exactly one house was stored after the earlier refusals. I want these refusal and failure paths covered, so that a form which sends anyway gets caught.

The test class drives the release form end to end. It picks a photo through the upload flow, fills the text fields, submits, and then reads the server state. The success test first submits an empty form and expects the photo toast "请上选择上传房屋图片". It then submits with a ten-digit phone and expects "手机号码有误，请重新填写". Last, it fixes the phone, submits, clicks the positive button of the latest dialog, and asserts result code 200 and a few fields of the first entry in "releases". The failure test submits against a stopped server and then against an HTML error page. Each time it asserts that the progress dialog is closed and that "房屋发布有误，请重新提交" was toasted.

The weakness is that every refusal is checked only by its toast. A form could show "手机号码有误，请重新填写" and still start the upload, and these tests would pass. The server state is only read in the success case, and only at index 0. An extra release stored by an earlier, refused submit would go unnoticed, as long as the good one lands first. Comparing the count would catch it.

The photo check is also only exercised on an empty form. A comment says submit stops at the photo check "before any other field is checked". That tells me the photo is the first gate, but no test proves that valid fields do not get past a missing photo. I want a case that fills every field with good values, leaves the photo out, and expects the photo toast, nothing stored, and a form that is not finishing.

The phone check is tried with one value, "1390000000", which is ten digits. A check that only counted length from below would pass that. I want a short list of bad numbers: the same ten digits, a twelve-digit "139000000021", and "1390000000a", which has the right length but a letter in it. Each one must give the phone toast and store nothing. After the loop, retyping only the phone must let the same form through. This matches the existing comment on fill, which sets the phone last so callers can retype just that field.

The failure test has the same gap. Both failures assert the closed progress dialog and the toast. Neither asserts that the server holds no release, or that the form is still open for another try. Adding those checks after each failure makes the test say what its name promises: the wait closes, the user is told, and nothing is published or finished behind their back.

Several places need the "nothing published" question, so I want one small helper in the class. It reads server.state().getJSONArray("releases") and returns true when that is null or empty. Fastjson's getJSONArray gives null for a missing key. The server state probably only creates the array on the first release, so both cases must count as empty. This needs an import of fastjson's JSONArray next to the JSONObject import already there. I make the helper an instance method, because server is used from instance test methods, and I do not want to assume it is static.

The success test also sharpens. After the photo toast and after the phone toast, it now asserts that nothing is published. At the end it asserts that "releases" has exactly one entry, and that hr_t and hr_w hold the 2 and 1 typed into house_t and house_w. hr_s is already compared to 3. The other two room counts follow the same naming, so they are probably stored as hr_t and hr_w. If the app names them differently, the new assertions will say so right away. That is a useful thing to learn anyway.

Take the ten-digit phone as an example. Today the submit yields the phone toast, and the test moves on without reading the server. With the change, the same submit must also leave "releases" null or empty. The final retyped submit then gives exactly one release, with hr_name "龙湖新壹城", hr_s 3, hr_t 2 and hr_w 1. Now take "139000000021". Today it is never submitted. In the new loop it must produce the same phone toast and leave the server empty, just like the ten-digit case.

Inside the loop, each pass resets ShadowToast before it submits. Otherwise lastToast would still return the previous pass's message, and a pass that toasted nothing would look like a pass. The failure test already resets the same way between its two failures, for the same reason. I pass the bad number as the assertion message, so a failing pass names the number that slipped through.

After the last bad number, the loop's test types "13900000002", submits, settles, clicks the positive button of the latest dialog, and asserts result code 200 and a single release. That proves the refusals left no state behind that blocks a later good submit. The failure test shows that a send starts on submit alone, without any dialog click. So the dialog in the success path is probably the confirmation that the house was published, and its positive button closes the form with 200.

I could instead move the region and renovation picks into a shared helper and fill everything in every test. But the failure test already reaches the network with only fill and a photo. That shows region, renovation and person are not required to get past validation. The new tests therefore stay with pickPhoto and fill, which keeps them short and focused on the check under test.

I considered testing a second photo pick and expecting a count of two in uploadNum. pickPhoto clicks the first grid child's imageUpload, though, and after one photo that child may no longer be the upload tile. That case needs its own knowledge of the grid, so I leave it out. A cancel path on the post-submit dialog is also out, since the dialog probably has no negative action.

For form state, Activity.isFinishing is enough. A refused or failed form must not be finishing, and the success path already pins result code 200 when it closes. I use assertTrue with a negation, as the failure test already does for isShowing, to stay in the file's style.

The header comment describes what the class pins down. It currently ends with the success case, so I extend it to say that a refused or failed submit stores nothing and leaves the form open. No existing assertion is loosened or removed. Every new check sits beside the one it sharpens, or in one of the two new tests.

@@ -2,7 +2,8 @@
  * Publishes a house for hosting through the release form. pickPhoto goes through upload, the image
  * grid, the selector and the gallery, handing each result back by hand, and pick chooses an item
  * in the latest option dialog. The form checks photo, phone and the other fields before
- * submitting, and on success the server state holds the fields and the uploaded files.
+ * submitting, and on success the server state holds the fields and the uploaded files. A submit
+ * that is refused or fails stores no house and leaves the form open.
  */
 package com.valravan.guanjiapo.house;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valravan.guanjiapo.AppTest;
 import com.valravan.guanjiapo.R;
@@ -87,6 +89,13 @@
         type(form, R.id.house_phone, phone);
     }
 
+    /** True while the server holds no published house. */
+    private boolean nothingPublished() {
+        // The server may only create the list on the first release, so a missing list counts as empty.
+        JSONArray releases = server.state().getJSONArray("releases");
+        return releases == null || releases.isEmpty();
+    }
+
     @Test
     public void publishingSendsFieldsAndScaledPhotos() throws Exception {
         login();
@@ -94,6 +103,7 @@
         click(form, R.id.submit);
         // With no photo, submit stops at the photo check before any other field is checked.
         assertEquals("请上选择上传房屋图片", lastToast());
+        assertTrue(nothingPublished());
         pickPhoto(form, photoFile());
         assertEquals("当前您上传1张图片", text(form, R.id.uploadNum));
         // 填写房屋信息，区域与装修来自 /house/TypeList
@@ -110,6 +120,7 @@
         fill(form, "1390000000");
         click(form, R.id.submit);
         assertEquals("手机号码有误，请重新填写", lastToast());
+        assertTrue(nothingPublished());
         type(form, R.id.house_phone, "13900000002");
         click(form, R.id.submit);
         settle();
@@ -122,6 +133,10 @@
         assertEquals("精装", release.getString("hr_renovation"));
         assertEquals(3, release.getIntValue("hr_s"));
         assertEquals(1, release.getJSONArray("files").size());
+        // The refused submits above must not have left releases of their own.
+        assertEquals(1, server.state().getJSONArray("releases").size());
+        assertEquals(2, release.getIntValue("hr_t"));
+        assertEquals(1, release.getIntValue("hr_w"));
     }
 
     @Test
@@ -135,6 +150,8 @@
         settle();
         assertTrue(!ShadowProgressDialog.getLatestDialog().isShowing());
         assertEquals("房屋发布有误，请重新提交", lastToast());
+        assertTrue(nothingPublished());
+        assertTrue(!form.isFinishing());
         // Reset so the next lastToast must come from the second failure, not the first.
         ShadowToast.reset();
         // This time the server answers with an HTML error page instead of being unreachable; both
@@ -144,5 +161,49 @@
         settle();
         assertTrue(!ShadowProgressDialog.getLatestDialog().isShowing());
         assertEquals("房屋发布有误，请重新提交", lastToast());
+        assertTrue(nothingPublished());
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void photoIsCheckedEvenWhenEveryFieldIsFilled() throws Exception {
+        login();
+        HouseReleaseActivity form = Robolectric.buildActivity(HouseReleaseActivity.class).setup().get();
+        // Every field is valid, so only the missing photo can stop the submit.
+        fill(form, "13900000002");
+        click(form, R.id.submit);
+        settle();
+        assertEquals("请上选择上传房屋图片", lastToast());
+        assertTrue(nothingPublished());
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void badPhoneNumbersAreRefusedWithoutSending() throws Exception {
+        login();
+        HouseReleaseActivity form = Robolectric.buildActivity(HouseReleaseActivity.class).setup().get();
+        pickPhoto(form, photoFile());
+        // Too short, too long, and the right length with a letter in it.
+        String[] badPhones = {"1390000000", "139000000021", "1390000000a"};
+        for (String phone : badPhones) {
+            // Reset so each pass must toast on its own.
+            ShadowToast.reset();
+            fill(form, phone);
+            click(form, R.id.submit);
+            settle();
+            assertEquals(phone, "手机号码有误，请重新填写", lastToast());
+            assertTrue(phone, nothingPublished());
+            assertTrue(phone, !form.isFinishing());
+        }
+        // Retyping only the phone lets the same form through, once.
+        type(form, R.id.house_phone, "13900000002");
+        click(form, R.id.submit);
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(200, shadowOf(form).getResultCode());
+        JSONArray releases = server.state().getJSONArray("releases");
+        assertEquals(1, releases.size());
+        assertEquals("龙湖新壹城", releases.getJSONObject(0).getString("hr_name"));
     }
 }
